The sticky header adapter spells out the same "item at this position → its category id" lookup in two places, once for header ids and once for binding. The header lookup is buried inline inside binding. The constructor also allocates the header map before it checks its argument, and it is set up more loosely than it needs to be. Please tidy the class so the mapping from position to category and header is written once, and the fields are plainly fixed at construction. Headers, ids, exceptions and messages must not change for any caller.

The adapter has one real job: for any position of the wrapped RecyclerAdapter, work out which category the item belongs to and, when asked, which registered header represents that category. Today this knowledge is scattered. getHeaderId calls adapter.getItem(position).getCategoryId() directly, and onBindViewHolder calls the same chain again and wraps it in headers.get(...). The sticky header library treats the id from getHeaderId as the grouping key. Binding has to resolve exactly the same key, or a header could be drawn for a group it does not belong to. Keeping two hand-written copies of that expression means the two could drift apart if one is changed and the other is not.

My plan is to name the two steps once. A private categoryIdAt(int position) returns the category id of the item at a position. A private headerAt(int position) returns headers.get(categoryIdAt(position)). getHeaderId becomes a one-line delegation to categoryIdAt. onBindViewHolder asks headerAt for the view model and binds it. The comment about connecting products to headers moves to the helper that now does that connecting, and the warning about missing headers moves into the helper's Javadoc, where it describes the null it may return.

I considered having onBindViewHolder call getHeaderId directly instead of adding a separate helper. That would also remove the duplication. But it routes an internal lookup through a public callback of the library interface, which subclasses might override. It also mixes "what the library asks for" with "how this class resolves a header". Two small private helpers keep the lookup inside the class and make each public method read as a statement of intent.

There is a type detail to check. categoryIdAt returns a primitive long, and headerAt passes it to headers.get, which boxes it to Long. The existing addHeader puts viewModel.getCategoryId() into a Map<Long, T>. That only compiles if getCategoryId returns long or Long, since an int would not box to Long. So the boxed key in headerAt is a Long just as it is today, and lookups match the keys addHeader stored. If getCategoryId returned a null Long, getHeaderId already unboxes it and throws, so routing through a long-returning helper changes nothing there.

Behaviour for a missing header stays identical. Take a wrapped adapter whose item at position 3 has category id 2, with headers registered for ids 1 and 2. Today getHeaderId(3) returns 2 and onBindViewHolder(holder, 3) binds the header stored under 2. After the change categoryIdAt(3) returns 2, getHeaderId(3) returns 2, and headerAt(3) yields that same header, which is bound. Now take an item with category id 5 and no header for 5. Today headers.get returns null and calling bind on it throws a NullPointerException. After the change headerAt returns null and the same bind call throws the same exception. I do not want to swap this for a friendlier exception type or message, because callers may rely on it as it is.

The constructor is the other awkward spot. It calls super() explicitly, which an implementing class with no superclass does not need. It creates the HashMap before checking whether the argument is null, so a failed construction allocates for nothing. And neither field is final, although nothing reassigns them after construction. I will make adapter final and give headers a final field initializer. The constructor then just checks for null and assigns. The check stays ahead of the assignment, the exception stays a NullPointerException, and the message "RecyclerAdapter cannot be null" stays word for word.

I keep the constructor parameter as the raw RecyclerAdapter on purpose. Some callers construct the class raw with new StickyHeaderRecyclerAdapter(_adapter). Others use the diamond form, where T is inferred from the declared field type rather than from the wrapped adapter. In FindMemberViewModel, for instance, the headers are SeparatorItemViewModel instances while the wrapped adapter probably holds other item types. Changing the parameter to RecyclerAdapter<T> would make inference follow the adapter's element type and could break those sites. The unchecked assignment into a final RecyclerAdapter<T> field behaves exactly like the current non-final one.

addHeader itself is fine and I leave it alone, including its comments about the view class being overwritten and duplicate ids replacing earlier headers. Those comments remain true. The long explanatory Javadoc on the headers field also stays, because only the declaration line underneath it changes. viewClass stays non-final, since addHeader reassigns it.

I also drop the two stray blank lines after the constructor. They separate nothing and only make the class look unfinished. That is the only purely cosmetic touch, and it sits inside the constructor region I am already reworking.

Callers see nothing new. The public surface is still the constructor, onCreateViewHolder, onBindViewHolder, getHeaderId and addHeader, with the same signatures. The helpers are private, and no new imports are needed, since HashMap and Map are already imported. The call sites in CentersListViewModel, FindMemberViewModel and SearchResultViewModel construct the adapter and call addHeader with separator view models. All of them still compile and behave exactly as before.

A test should pin down a few things. For a fake wrapped adapter, getHeaderId(position) must equal the item's category id for every position. onBindViewHolder must bind precisely the header registered under that id. Binding a position whose category has no header must still throw a NullPointerException. Constructing with null must throw a NullPointerException with the unchanged message. A second addHeader with the same id must replace the first, so binding uses the later view model. A test of that shape would fail if the two lookup paths ever diverged again.

@@ -22,7 +22,7 @@
     /**
      * Wrapped {@link RecyclerAdapter}.
      */
-    private RecyclerAdapter<T> adapter;
+    private final RecyclerAdapter<T> adapter;
 
     /**
      * Class type of the header view.
@@ -55,18 +55,14 @@
      * <br /> - pork, type=Meat=3
      * <br /> - chocolate, type=Snacks=4
      */
-    private Map<Long, T> headers;
+    private final Map<Long, T> headers = new HashMap<>();
 
     public StickyHeaderRecyclerAdapter(RecyclerAdapter adapter) {
-        super();
-        this.headers = new HashMap<>();
         if (adapter == null) {
             throw new NullPointerException("RecyclerAdapter cannot be null");
         }
         this.adapter = adapter;
     }
-
-
 
     @Override
     public AdapterUtils.SimpleViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -75,10 +71,7 @@
 
     @Override
     public void onBindViewHolder(AdapterUtils.SimpleViewHolder holder, int position) {
-        // Every category id returned by the wrapped adapter needs a header added first; otherwise
-        // get returns null and bind throws.
-        T headerViewModel = headers.get(adapter.getItem(position).getCategoryId());
-        headerViewModel.bind(holder.itemView);
+        headerAt(position).bind(holder.itemView);
     }
 
     /**
@@ -87,8 +80,7 @@
      */
     @Override
     public long getHeaderId(int position) {
-        // this is where we have to connect the products to the headers
-        return adapter.getItem(position).getCategoryId();
+        return categoryIdAt(position);
     }
 
     /**
@@ -106,4 +98,28 @@
         // Adding a second header with an existing category id replaces the first.
         headers.put(viewModel.getCategoryId(), viewModel);
     }
+
+    /**
+     * Returns the category id of the item at the given position of the wrapped adapter.
+     *
+     * @param position position in the wrapped adapter.
+     * @return category id used both as header id and as key into the headers.
+     */
+    private long categoryIdAt(int position) {
+        // this is where we have to connect the products to the headers
+        return adapter.getItem(position).getCategoryId();
+    }
+
+    /**
+     * Returns the header registered for the category of the item at the given position.
+     * <br />
+     * Every category id returned by the wrapped adapter needs a header added first; otherwise
+     * this returns null and binding it throws.
+     *
+     * @param position position in the wrapped adapter.
+     * @return header for the item's category, or null if none has been added.
+     */
+    private T headerAt(int position) {
+        return headers.get(categoryIdAt(position));
+    }
 }
